When balance synchronisation fails, the user always sees the same "잔고동기화가 실패하였습니다." message. The cause could be a server timeout, a phone with no connection or some other error, and the message is identical in every case. The user cannot tell whether to retry later, check their network, or give up. When the failure is clearly a network problem, the message should add a short hint saying so: the server was too slow, or the device could not reach it. Failures of any other kind should show the message exactly as today.

Today `onError` prints the stack trace and hides the loading indicator. It then checks that the owning fragment is still attached and its activity is not finishing. If both hold, it calls `task.owner.showMessage("잔고동기화가 실패하였습니다.")`. The throwable handed to `onError` is used only for `printStackTrace`. Nothing about it reaches the user, even though it usually says exactly why the sync failed.

The two most common reasons a sync call fails on a phone are a slow server and no usable connection. On the platform these surface as standard library exceptions. A read that takes too long throws `SocketTimeoutException`. Name resolution without a network throws `UnknownHostException`. A refused or unreachable connection throws `ConnectException`. Each points the user to a different action: wait and retry, or fix the connection. Telling them which one applies is a small, concrete improvement that rests entirely on information `onError` already receives.

I don't want to show the raw `getMessage()` of the error. Those texts are English, technical, sometimes long, and sometimes server-supplied. A trading app's failure popup is the wrong place for them. So I classify the failure into a few known network cases. For each I append a fixed Korean hint line after the existing sentence. Every other failure keeps the exact message it has today. The original sentence stays the first line in every case, so the meaning of the message does not change. It only gains an explanation when one is known.

The exception is often not the throwable passed in. RxJava and the networking layer underneath commonly wrap the real I/O exception in a runtime exception or a composite. So the check walks the cause chain, testing each link, and returns on the first match. `Throwable.getCause()` returns null when a throwable is its own cause. Longer cycles are still possible in principle, so I cap the walk at a fixed depth of 8 links. That is far more than any realistic wrapping, and it guarantees the loop ends. I test `SocketTimeoutException` before the connectivity classes. The classes are unrelated, so the order never matters, and for a chain that holds both the outermost match decides.

Here is a concrete case. The error is a `SocketTimeoutException` with message "timeout". Today the user sees "잔고동기화가 실패하였습니다.". With the new code they see that sentence, a line break, and "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.". Another case is a `RuntimeException` whose cause is an `UnknownHostException`. The first link does not match, the second does, and the user sees the failure sentence followed by "네트워크 연결 상태를 확인해 주세요.". A plain `IllegalStateException` with no cause matches nothing, so the message stays exactly "잔고동기화가 실패하였습니다.".

For structure, I move the failure sentence and the two hints into private static final constants next to the other static fields. I add a private static helper after `onError` that takes the throwable and returns the text to show. `onError` then passes the helper's result to `showMessage` in place of the literal. The attachment and finishing checks stay as they are, as do the other statements around that call. The message is still shown only when it is shown today. The helper is static and touches no instance state, which keeps it trivial to test in isolation.

The hints are joined with "\n". `showMessage` probably renders into a toast or dialog text view that honours line breaks. That should be confirmed once on a device. If it turned out to be a single-line view, the hint would still be readable, just run on. The three exception classes come from `java.net`, so the change adds three imports and needs no new dependency. I group them after the existing `io.reactivex` imports.

Nothing outside this observer is affected. `SyncAccountTask` still constructs it with `new SyncAccountObserver(this)`. `SyncCompleteCallback` still reaches `observer.task`. Neither field nor constructor changes. The success path in `onNext`, the completion popup and its messages are untouched. No server protocol or stored data depends on the error text.

I considered keying the hint off HTTP status codes instead. That would need a class from the HTTP client library, which this file does not import, and it would mix server-side rejections into what is meant to be a connectivity hint. I also considered a single generic "check your network" line for any `IOException`. That would be misleading for a timeout, where the network is fine but the server is slow, so I keep the two cases apart.

A unit test for the helper should pin down a few cases. A bare `SocketTimeoutException` gives the timeout text. A `RuntimeException` wrapping an `UnknownHostException` gives the network text, and so does a bare `ConnectException`. An unrelated exception with no cause gives exactly the unchanged sentence. A chain deeper than the cap, with the network exception below it, falls back to the plain sentence rather than looping or throwing.

@@ -10,6 +10,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import o.JsonConverter;
 
 final class SyncAccountObserver implements Observer<Object> {
@@ -18,6 +22,10 @@
     private static int offset = 1;
     private static int counter;
     private static int seed;
+    private static final String SYNC_FAILED_MESSAGE = "잔고동기화가 실패하였습니다.";
+    private static final String TIMEOUT_HINT = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String NETWORK_HINT = "네트워크 연결 상태를 확인해 주세요.";
+    private static final int MAX_CAUSE_DEPTH = 8;
     final SyncAccountTask task;
 
     SyncAccountObserver(SyncAccountTask syncAccountTask) {
@@ -49,7 +57,7 @@
                 int step2 = offset + 65;
                 counter = step2 % 128;
                 int parity = step2 % 2;
-                task.owner.showMessage("잔고동기화가 실패하였습니다.");
+                task.owner.showMessage(failureMessage(error));
             }
         }
         int step3 = offset + 115;
@@ -57,6 +65,21 @@
         if (step3 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // Picks the failure text for the user, adding a hint when a known network problem is in the cause chain.
+    private static String failureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return SYNC_FAILED_MESSAGE + "\n" + TIMEOUT_HINT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return SYNC_FAILED_MESSAGE + "\n" + NETWORK_HINT;
+            }
+            current = current.getCause();
+        }
+        return SYNC_FAILED_MESSAGE;
     }
 
     @Override
